The packaging design save request has no way to tell whether its own fields agree with each other. A second- or third-level category can arrive without its parent level. A flag can hold something other than 0 or 1. Quantities can be zero or negative, and the budget can be negative. Packaging can claim to show a partner's company name or address without saying what it is, or without the product being marked as co-branded. A dedicated box can be requested with no box specification. Every consumer has to repeat these checks. The request should be able to report, in readable messages, every inconsistency it contains.

Today the class is a plain Lombok data holder. Its header comment says outright that it has no logic of its own and that any check on values has to happen wherever the object is consumed. The Swagger annotations only describe fields for the docs. Nothing stops an instance from carrying contradictory data, and nothing gives a consumer one place to ask whether it does. Several of the fields only make sense in relation to others, so the rules belong with the request rather than being spread across its consumers.

The relationships are visible in the fields themselves. firstProductCategoryCode, secondProductCategoryCode and thirdProductCategoryCode form a hierarchy, so a lower level without its parent is meaningless. coBrandingFlag governs coBrandDisplay, coCompanyDisplay and coCompanyAddressDisplay. coCompanyDisplay implies coCompanyName is needed, and coCompanyAddressDisplay implies coCompanyAddress is needed. dedicatedBox pairs with boxSpecification, which describes the dedicated box's material and print effect. The Integer flags are documented as 0/1 in some places, namely wholeBoxFlag, customerDesignFlag and proofingFlag. Others, such as channelCoBrandingFlag, hasApplication and dedicatedBox, say nothing about their domain, yet they are used the same way.

I want a public instance method that walks these rules and returns a list of human-readable messages, empty when everything is consistent. A list fits better than a boolean or a thrown exception. A save form usually has several problems at once, and a consumer can choose to join the messages, reject on the first one, or pass them back to a front end. The method must not be a bean-style accessor. If it started with get, Jackson and similar serializers would treat it as a property and it would leak into JSON. I name it validateConsistency, which no serializer picks up. It also adds no instance state, so the serialized form and the pinned serialVersionUID are untouched.

I considered javax.validation annotations, which is what a VO like this often carries. This file does not use that library, and I cannot assume it is on the classpath of every module that receives this RPC object. Annotations also cannot express the cross-field rules, such as "name required when display flag is 1", without custom validators living elsewhere or extra @AssertTrue methods in the class. Plain Java with the standard library keeps the rules readable and self-contained. The only new import is java.util.ArrayList.

The method deliberately does not enforce required fields. Whether applicationNo or taskId must be present probably depends on the save stage, such as a draft versus a submission, and that policy belongs to the service. It also does not look inside productionFactoryList or rawMaterialDetailList elements, because their VO types define their own content. Every rule only fires when the relevant value is present, so a mostly empty draft passes. I state this scope in the method's javadoc so nobody reads an empty list as "complete".

For the flags I add two public static constants for the 0 and 1 values. A private helper checks that a non-null Integer is one of them and adds a message naming the field by its Chinese label. It is applied to all eleven flag fields: channelCoBrandingFlag, wholeBoxFlag, customerDesignFlag, proofingFlag, hasApplication, coBrandingFlag, coBrandDisplay, coCompanyDisplay, coCompanyAddressDisplay, dedicatedBox and barcodeRequirement. Static fields are not serialized, so the constants do not alter the wire format either. A second helper, isYes, compares against the "yes" constant with null treated as no. A third, isBlank, treats null, empty and whitespace-only strings alike, using String.trim so it does not depend on a utility library the file does not import.

The numeric rules follow the meaning of the fields. caseSpecification is bags per box, so a BigDecimal of zero or less is nonsense and is rejected with compareTo against BigDecimal.ZERO. I use compareTo rather than equals so that 0.00 also counts as zero. initialOrderQuantity and singleDeliveryQty are quantities and must be greater than zero when given. budget is a cost budget in yuan, where zero is plausible but a negative value is not, so only negatives are rejected.

The co-branding rules need care about null. If any of the three display flags is 1 while coBrandingFlag is not 1, I report that non-co-branded packaging cannot show the partner's brand, company name or address. This includes the case where coBrandingFlag is null, because declaring a display implies the product is co-branded and the caller should say so. This check is independent of the name and address checks, so one request can yield several messages. coCompanyAddressDetail stays optional, because it is a refinement of coCompanyAddress.

The category rule is pairwise. A non-blank second level needs a non-blank first level, and a non-blank third level needs a non-blank second level. A request with only a third-level code therefore produces exactly one message, about the missing second level. That is the immediate parent, and fixing it would surface the next gap on resubmission. It is simple and matches how a cascading selector would be filled in.

Take a request where secondProductCategoryCode is "A01", firstProductCategoryCode is null, and every other field is null. Under the present lines nothing can detect this at all. Under the new method it returns a single message saying the first-level category code cannot be empty when the second level is filled.

A second example has coBrandingFlag 0, coCompanyDisplay 1 and coCompanyName null. The method returns two messages, in order: first the co-branding mismatch, then the missing partner company name. If instead coBrandingFlag were 2, the flag-domain check would add "是否联名产品只能为0或1" first, and the mismatch message would still follow, since isYes(2) is false. caseSpecification given as new BigDecimal("0.00") yields the bags-per-box message.

Besides the method, I also update the documentation this behaviour makes stale or incomplete. The header comment no longer claims the object has no logic. It now says consistency checks live in the method while required-field policy and nested element content stay with the consumer. The field javadocs for the flags that lacked it now state "(0-否,1-是)", along with the dependency each one carries, for example that coCompanyDisplay = 1 requires coCompanyName. I leave the ApiModelProperty texts alone so the generated API documentation does not shift, and I change no field names or types, so existing callers and serialized data are unaffected.

A test should pin down several behaviours. A fresh instance with all fields null returns an empty list. Each flag field given 2 produces exactly one message naming it. The category pairs behave as described, including third-without-second producing only one message. Zero and negative quantities are rejected, while a zero budget is accepted and a negative one is not. The co-branding combinations should each be exercised: display flag set with coBrandingFlag null, 0 or 1. coCompanyDisplay set with a whitespace-only name should be rejected. dedicatedBox = 1 with a blank boxSpecification should be rejected. Finally, a test should check that the returned list is empty but not null for a consistent, fully populated request.

@@ -3,9 +3,11 @@
  * initiation. It holds the initiation number plus application and task IDs, the product's three
  * category codes, sales channels, source codes and production factories. It then covers packaging,
  * labelling and delivery requirements, co-branding details and a nested list of raw material
- * details. It has no logic of its own: Lombok supplies the accessors, and the Swagger annotations
- * only describe each field in the generated API docs, so any check on values has to happen
- * wherever the object is consumed.
+ * details. Lombok supplies the accessors, and the Swagger annotations only describe each field in
+ * the generated API docs. The one piece of logic is validateConsistency(), which reports fields
+ * that contradict each other (category hierarchy, 0/1 flags, non-positive quantities, co-branding
+ * and dedicated box details). It does not enforce required fields and does not inspect the
+ * content of nested list elements; those checks still belong wherever the object is consumed.
  */
 package com.dortera.yst.dms.si.rpc.product.save;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -29,6 +32,11 @@
      * object throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 标记字段取值：否 */
+    public static final int FLAG_NO = 0;
+    /** 标记字段取值：是 */
+    public static final int FLAG_YES = 1;
 
     /** 主键 */
     private Long id;
@@ -68,7 +76,7 @@
     /** 生产工厂集合 (key:factoryCode,value:factoryName) */
     @ApiModelProperty(value = "生产工厂集合 (key:factoryCode,value:factoryName)")
     private List<FactorySimpleSaveVO> productionFactoryList;
-    /** 是否渠道联名 */
+    /** 是否渠道联名(0-否,1-是) */
     @ApiModelProperty(value = "是否渠道联名")
     private Integer channelCoBrandingFlag;
     /** 竞选品牌 */
@@ -171,22 +179,22 @@
     /** 食用方法 */
     @ApiModelProperty(value = "食用方法")
     private String consumptionGuide;
-    /** 是否已在投标申请69码 */
+    /** 是否已在投标申请69码(0-否,1-是) */
     @ApiModelProperty(value = "是否已在投标申请69码")
     private Integer hasApplication;
-    /** 是否联名产品 */
+    /** 是否联名产品(0-否,1-是)，包装体现对方品牌、公司名称或地址时必须为1 */
     @ApiModelProperty(value = "是否联名产品")
     private Integer coBrandingFlag;
-    /** 包装是否体现对方品牌 */
+    /** 包装是否体现对方品牌(0-否,1-是) */
     @ApiModelProperty(value = "包装是否体现对方品牌")
     private Integer coBrandDisplay;
-    /** 包装是否体现对方公司名称 */
+    /** 包装是否体现对方公司名称(0-否,1-是)，为1时合作公司名称必填 */
     @ApiModelProperty(value = "包装是否体现对方公司名称")
     private Integer coCompanyDisplay;
     /** 合作公司名称 */
     @ApiModelProperty(value = "合作公司名称")
     private String coCompanyName;
-    /** 包装是否体现对方公司地址 */
+    /** 包装是否体现对方公司地址(0-否,1-是)，为1时公司地址必填 */
     @ApiModelProperty(value = "包装是否体现对方公司地址")
     private Integer coCompanyAddressDisplay;
     /** 公司地址 */
@@ -195,16 +203,88 @@
     /** 详细地址 */
     @ApiModelProperty(value = "详细地址")
     private String coCompanyAddressDetail;
-    /** 是否需要专用箱 */
+    /** 是否需要专用箱(0-否,1-是)，为1时专用箱材质、印刷效果必填 */
     @ApiModelProperty(value = "是否需要专用箱")
     private Integer dedicatedBox;
     /** 专用箱材质、印刷效果 */
     @ApiModelProperty(value = "专用箱材质、印刷效果")
     private String boxSpecification;
-    /** 是否需要条码或画号 */
+    /** 是否需要条码或画号(0-否,1-是) */
     @ApiModelProperty(value = "是否需要条码或画号")
     private Integer barcodeRequirement;
     /** 原料明细列表 */
     @ApiModelProperty(value = "原料明细列表")
     private List<InitiatePackageDesignRawMaterialDetailSaveVO> rawMaterialDetailList;
+
+    /**
+     * 校验本请求内各字段之间的一致性。只在相关字段有值时才校验，不校验必填项，
+     * 也不校验生产工厂集合与原料明细列表中元素本身的内容。
+     *
+     * @return 违反规则的描述列表，全部通过时返回空列表（不为null）
+     */
+    public List<String> validateConsistency() {
+        List<String> errors = new ArrayList<>();
+
+        if (!isBlank(secondProductCategoryCode) && isBlank(firstProductCategoryCode)) {
+            errors.add("填写商品二级分类code时，商品一级分类code不能为空");
+        }
+        if (!isBlank(thirdProductCategoryCode) && isBlank(secondProductCategoryCode)) {
+            errors.add("填写商品三级分类code时，商品二级分类code不能为空");
+        }
+
+        checkFlag(errors, channelCoBrandingFlag, "是否渠道联名");
+        checkFlag(errors, wholeBoxFlag, "是否整箱销售");
+        checkFlag(errors, customerDesignFlag, "是否客供设计");
+        checkFlag(errors, proofingFlag, "是否打样");
+        checkFlag(errors, hasApplication, "是否已在投标申请69码");
+        checkFlag(errors, coBrandingFlag, "是否联名产品");
+        checkFlag(errors, coBrandDisplay, "包装是否体现对方品牌");
+        checkFlag(errors, coCompanyDisplay, "包装是否体现对方公司名称");
+        checkFlag(errors, coCompanyAddressDisplay, "包装是否体现对方公司地址");
+        checkFlag(errors, dedicatedBox, "是否需要专用箱");
+        checkFlag(errors, barcodeRequirement, "是否需要条码或画号");
+
+        if (caseSpecification != null && caseSpecification.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add("箱规（袋/箱）必须大于0");
+        }
+        if (initialOrderQuantity != null && initialOrderQuantity <= 0) {
+            errors.add("包装首批订货量必须大于0");
+        }
+        if (singleDeliveryQty != null && singleDeliveryQty <= 0) {
+            errors.add("单次发货量必须大于0");
+        }
+        if (budget != null && budget.compareTo(BigDecimal.ZERO) < 0) {
+            errors.add("包装成本预算（元）不能为负数");
+        }
+
+        boolean displaysPartner = isYes(coBrandDisplay) || isYes(coCompanyDisplay) || isYes(coCompanyAddressDisplay);
+        if (displaysPartner && !isYes(coBrandingFlag)) {
+            errors.add("非联名产品的包装不能体现对方品牌、公司名称或公司地址");
+        }
+        if (isYes(coCompanyDisplay) && isBlank(coCompanyName)) {
+            errors.add("包装体现对方公司名称时，合作公司名称不能为空");
+        }
+        if (isYes(coCompanyAddressDisplay) && isBlank(coCompanyAddress)) {
+            errors.add("包装体现对方公司地址时，公司地址不能为空");
+        }
+
+        if (isYes(dedicatedBox) && isBlank(boxSpecification)) {
+            errors.add("需要专用箱时，专用箱材质、印刷效果不能为空");
+        }
+        return errors;
+    }
+
+    private static void checkFlag(List<String> errors, Integer value, String label) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            errors.add(label + "只能为" + FLAG_NO + "或" + FLAG_YES);
+        }
+    }
+
+    private static boolean isYes(Integer value) {
+        return value != null && value == FLAG_YES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
